The producer tests check pool sizes, disposal and failure on a missing database. They never check what the pool is actually for: several connections out at once, work that survives the trip back to the pool, jOOQ transactions on a pooled connection, and many threads sharing a small pool. They also stop short in the failure cases. After shutdown only a raw acquire is tried, and with a missing database the produced `Configuration` is never used. The suite should cover this behaviour so that a leaked or half-reset connection shows up as a failing test.

The test class starts Weld containers and checks the beans that come out of them. The first test writes and reads through a single `DSLContext`. The configuration test acquires one connection from the producer acting as `ConnectionProvider`, releases it and checks that the handle is closed. The disposal test compares two injected `Connection` instances. The pool size test reads the c3p0 registry. The shutdown test and the missing-database test check that the right exceptions come out. All of this is correct, but it checks the wiring and never the pool in use.

The configuration test hides one gap. It acquires exactly one connection, releases it and asserts `isClosed()`. A provider that handed out the same handle on every call would pass. So would a release that closed more than the one handle it was given. I want that test to hold two connections at once. They must be different objects. Releasing the first must close only the first, and the second must stay open until it is released in turn. Nothing is dropped: the existing `isClosed()` assertion stays and gains a partner.

The second gap is visibility of data between the two ways the producer hands out database access. An injected `Connection` and the `DSLContext` both come from the same pooled data source. Nothing checks that a row written on one is readable on the other once the first connection is back in the pool. I'll take a `Connection` from an `Instance`, create a table `note`, insert the value 7 with a plain `Statement`, and give the connection back with `destroy`. A fresh `DSLContext` then has to read 7 from `select id from note`. Today that case is simply unchecked. Once the test exists, the context must return `Integer.valueOf(7)`. If the injected connection were produced with auto-commit off, c3p0 would probably roll the row back when the handle is closed, and the context would find the table missing or empty. That is the failure I want the test to catch.

The third gap is transactions. jOOQ's default transaction provider keeps one connection from the provider between begin and commit or rollback, and then releases it. Because the producer is the provider, `acquire` and `release` are called around the whole transaction rather than around each statement. I'll create a table `ledger` and commit an insert of 1 inside `ctx.transaction`. Then I run a second transaction that inserts 2 and throws an `IllegalStateException` with message "undo". jOOQ probably rethrows a runtime exception from the block unchanged after rolling back. So the test expects that exact type and message, and then expects exactly one row in `ledger`. Two rows would mean the rollback never reached the pooled connection. A wrapped exception would mean jOOQ behaves differently from what I expect, and I'd want to know that too.

The lambdas take one `configuration` parameter and use `DSL.using(configuration)`. I use the configuration jOOQ passes in rather than the outer `ctx`. Using `ctx` inside the block would acquire a second connection from the pool and escape the transaction, and the test would then pass or fail for the wrong reason. The one-parameter form also keeps the overload choice clear on jOOQ versions that offer a no-argument transactional runnable as well. This is the only new import from jOOQ besides what is there, `org.jooq.impl.DSL`.

The fourth gap is contention. `SmallPoolProducer` caps the pool at 3 connections, and that cap is only read back from the registry. Nothing shows that a small pool actually cycles its connections. I'll start the same discovery-free container the size test uses and take the context from `produceContext()`, which probably returns the `DSLContext` it builds. Six threads then each run `select 1` ten times. Each future must return 10 within 30 seconds.

The reason for twice as many threads as connections is that a missing release shows up quickly. After the third leaked connection every further checkout waits. c3p0 probably waits indefinitely by default unless the pool config sets a checkout timeout. I don't want the build to hang, so each `Future.get` gets a timeout. A leak then ends as a `TimeoutException`, which fails the test, and the executor is shut down in a `finally`.

I considered a single-threaded loop of more than three acquires instead. It would catch a leak just as well. But it would never have more than one connection out at a time, so the cap of 3 would never be reached by live checkouts. The threaded version covers both leaks and real contention with little more code.

The shutdown test only calls `acquire()` after the container closes. Code that holds the `Configuration` in practice runs queries through it instead. So I'll also assert that `DSL.using(configuration).fetch("select 1")` throws `DataAccessException` after shutdown. That is the query path a caller would take. The `configuration` local is assigned exactly once inside the try, so it is effectively final and can be captured, as the existing `assertThrows` already does.

The missing-database test shows that a direct `Connection` fails with `IllegalArgumentException` and "produceConnection", and that the `DSLContext` fails only when it queries. The produced `Configuration` should follow the second pattern: it is handed out without error, and its provider's `acquire` throws `DataAccessException`. That matches what the shutdown test already shows jOOQ does with a failed acquire. Because `DefaultJooqProducer` is added as a bean class, the `Configuration` producer is probably available in that container as well.

A few edge cases in the test setup need care. If the H2 URL keeps the in-memory database alive across containers, table names could collide between tests. So every new table gets its own name: `note`, `ledger`, next to the existing `item`. The concurrency test only runs `select 1` and needs no table at all. The C3P0 registry is global, but only the pool size helper asserts that exactly one pool exists. The new tests never call it, so running them in any order does not disturb it.

The system property at the top sets one acquire attempt. That keeps the extra unreachable-database assertion as quick as the existing one. Without it, the new check would likely sit through many failed retries before throwing.

New imports are needed. `java.sql.Statement` is for the plain-JDBC write. `ArrayList`, `List` and `ExecutorService`, `Executors`, `Future`, `TimeUnit` from `java.util.concurrent` are for the threaded test. `org.jooq.impl.DSL` is for the transaction and shutdown checks. All of them come from the standard library or from jOOQ, which the file already uses.

No production class changes, and no existing assertion is loosened or removed. `SmallPoolProducer` and `MissingDatabase` stay as they are, so anything else that names them keeps compiling.

@@ -6,6 +6,13 @@
 import com.mchange.v2.c3p0.ComboPooledDataSource;
 
 import java.sql.Connection;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.enterprise.inject.Alternative;
 import javax.enterprise.inject.Instance;
@@ -20,6 +27,7 @@
 import org.jooq.DSLContext;
 import org.jooq.SQLDialect;
 import org.jooq.exception.DataAccessException;
+import org.jooq.impl.DSL;
 import org.junit.Test;
 
 public class JooqProducerTest {
@@ -36,6 +44,23 @@
 			ctx.execute("create table item(id int)");
 			ctx.execute("insert into item values (1), (2)");
 			assertEquals(2, ctx.fetch("select * from item").size());
+		}
+	}
+
+	@Test
+	public void injectedConnectionAndContextSeeTheSameData() throws Exception {
+		try (WeldContainer weld = new Weld().initialize()) {
+			Instance<Connection> connections = weld.select(Connection.class);
+			Connection connection = connections.get();
+			try (Statement statement = connection.createStatement()) {
+				statement.execute("create table note(id int)");
+				statement.execute("insert into note values (7)");
+			}
+			connections.destroy(connection);
+			// The row was written on a connection that is back in the pool, and the context reads it
+			// on whichever pooled connection it gets.
+			DSLContext ctx = weld.select(DSLContext.class).get();
+			assertEquals(Integer.valueOf(7), ctx.fetchOne("select id from note").get(0, Integer.class));
 		}
 	}
 
@@ -47,9 +72,15 @@
 			// The producer itself acts as jOOQ's ConnectionProvider.
 			assertTrue(configuration.connectionProvider() instanceof DefaultJooqProducer);
 			Connection connection = configuration.connectionProvider().acquire();
+			Connection other = configuration.connectionProvider().acquire();
+			// Every acquire checks out a handle of its own.
+			assertNotSame(connection, other);
 			configuration.connectionProvider().release(connection);
-			// Release closes the handle the pool gave out.
+			// Release closes the handle the pool gave out, and only that one.
 			assertTrue(connection.isClosed());
+			assertFalse(other.isClosed());
+			configuration.connectionProvider().release(other);
+			assertTrue(other.isClosed());
 		}
 	}
 
@@ -68,6 +99,22 @@
 	}
 
 	@Test
+	public void transactionsCommitOrRollBackThroughThePool() {
+		try (WeldContainer weld = new Weld().initialize()) {
+			DSLContext ctx = weld.select(DSLContext.class).get();
+			ctx.execute("create table ledger(id int)");
+			// A transaction keeps one pooled connection from begin to commit or rollback.
+			ctx.transaction(configuration -> DSL.using(configuration).execute("insert into ledger values (1)"));
+			IllegalStateException e = assertThrows(IllegalStateException.class, () -> ctx.transaction(configuration -> {
+				DSL.using(configuration).execute("insert into ledger values (2)");
+				throw new IllegalStateException("undo");
+			}));
+			assertEquals("undo", e.getMessage());
+			assertEquals(1, ctx.fetch("select * from ledger").size());
+		}
+	}
+
+	@Test
 	public void poolSizesComeFromThePoolConfig() {
 		try (WeldContainer weld = new Weld().initialize()) {
 			weld.select(DSLContext.class).get();
@@ -90,6 +137,33 @@
 	}
 
 	@Test
+	public void severalThreadsShareTheSmallPool() throws Exception {
+		try (WeldContainer weld = new Weld().disableDiscovery().addBeanClasses(SmallPoolProducer.class).initialize()) {
+			DSLContext ctx = weld.select(SmallPoolProducer.class).get().produceContext();
+			// Twice as many threads as the pool holds connections: a connection that is never given
+			// back makes later queries wait, and the timeout turns that into a failure.
+			ExecutorService executor = Executors.newFixedThreadPool(6);
+			try {
+				List<Future<Integer>> results = new ArrayList<>();
+				for (int i = 0; i < 6; i++) {
+					results.add(executor.submit(() -> {
+						int rows = 0;
+						for (int j = 0; j < 10; j++) {
+							rows += ctx.fetch("select 1").size();
+						}
+						return rows;
+					}));
+				}
+				for (Future<Integer> result : results) {
+					assertEquals(Integer.valueOf(10), result.get(30, TimeUnit.SECONDS));
+				}
+			} finally {
+				executor.shutdownNow();
+			}
+		}
+	}
+
+	@Test
 	public void stoppedContainerClosesThePool() {
 		Configuration configuration;
 		try (WeldContainer weld = new Weld().initialize()) {
@@ -98,6 +172,8 @@
 		}
 		// The pool closed with the container, and jOOQ wraps the failed acquire.
 		assertThrows(DataAccessException.class, () -> configuration.connectionProvider().acquire());
+		// Queries through the kept configuration fail the same way.
+		assertThrows(DataAccessException.class, () -> DSL.using(configuration).fetch("select 1"));
 	}
 
 	@Test
@@ -111,6 +187,8 @@
 			IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> weld.select(Connection.class).get());
 			assertEquals("produceConnection", e.getMessage());
 			assertThrows(DataAccessException.class, () -> weld.select(DSLContext.class).get().fetch("select 1"));
+			// The configuration is produced as well, and its provider fails on acquire.
+			assertThrows(DataAccessException.class, () -> weld.select(Configuration.class).get().connectionProvider().acquire());
 		}
 	}
 
